A payment record can hold coupon numbers in two places: a single coupon number and a list of them. Nothing connects the two, so any code that wants every coupon used on a payment has to read both, cope with unset values and blanks, and drop repeats by itself. Recording one more coupon has the same difficulty. Please let the record itself give all its distinct coupon numbers, say whether it holds a given one, and take an additional one without touching a list the caller passed in. Existing setters and getters must keep behaving as they do.

The record has two fields for coupon numbers: couponNo, a String that sits next to couponChannel, and couponNoList, a List of String. Both are plain storage. The comment on setCouponNoList says outright that the single field is separate and that the class never keeps the two in step. So the knowledge that a payment's coupons live in two places exists only as a remark, and every reader has to act on it alone.

In practice this makes small mistakes easy. Code that reads only getCouponNoList misses a coupon held in couponNo, and code that reads only couponNo misses the rest. Code that reads both has to handle a null list, since the getter returns null when nothing was set, and must decide what to do when the same number is in both fields. None of those decisions is specific to a caller, so the record is the natural place for them.

The most obvious repair would be to synchronise the fields inside the setters, so that setting couponNo also puts it into couponNoList. I reject that. It would change what getCouponNoList returns for code that sets only the single field, and the result would depend on the order in which the two setters run. Anything that fills the bean property by property would be exposed to that. The setters therefore stay as simple assignments, and the joining happens only when somebody asks for it.

The next question is naming. These records travel in lists inside request objects, for example the takeaway reconciliation request, and the program also converts objects from JSON in its pay utilities. Mappers of that sort usually treat a public getX or isX method as a property. A combined view named like a getter would then probably appear as a new field in the transmitted data. I use collectCouponNos, containsCouponNo and addCouponNo, none of which follows the bean accessor pattern, and I add no field.

collectCouponNos gathers into a LinkedHashSet, which removes repeats while keeping the order of first appearance. The single couponNo goes first and the list follows in its own order. Take couponNo "C100" with couponNoList holding "C100" and "C200". Today getCouponNoList gives those two entries and says nothing about couponNo, so a caller that simply joins the two fields ends up with "C100" twice. The new method gives "C100", "C200".

A second case shows the gap from the other side. With couponNo "C100" and the list never set, getCouponNoList returns null today, and it still does afterwards. The combined view returns a list with the one entry "C100". If neither field is set, it returns an empty list rather than null, so a caller can loop over it directly. The result is always a new ArrayList, so a caller may sort or trim it without altering the record.

Null and blank entries are left out of the combined view, because a blank cannot identify a coupon. The test for that is a small private static helper, hasCouponText, shared by reading and adding so both apply one rule. It trims only to decide whether anything is there. The number itself is passed on exactly as stored, so " C100" and "C100" count as different. Normalising numbers would be a guess about how they are issued, and I would rather not make it here.

Treating equal numbers as one coupon is an inference I should state. The record has one couponChannel beside couponNo and no channel per entry in the list of strings, so there is nothing in these fields to tell two equal numbers apart. Most likely a repeat means that the single number was also put in the list. If two channels could issue the same number on one payment, these plain strings could not express it anyway.

containsCouponNo asks the combined view. Because that view never holds null or blanks, passing either gives false without a separate check. It builds a small list on each call, which I accept: a payment probably carries a handful of coupons, and one definition of which numbers count is worth more than avoiding a short copy. A second loop with its own rules could drift away from the first.

addCouponNo needs more care, because setCouponNoList stores the caller's own list. Appending to that object would change a list somebody else still holds, and it would throw UnsupportedOperationException if the caller had passed one from Arrays.asList. So the method copies the present entries into a new ArrayList, appends the number and stores the copy. The caller's list keeps its contents, and the record works whatever kind of list it was given.

The method returns a boolean, following the habit of Set.add. With couponNo "C100" and no list, adding "C100" returns false and leaves the list null, since the record already holds that number. Adding "C300" returns true and getCouponNoList then returns a list holding "C300". A null or blank number also returns false. I considered filling an empty couponNo first, but that field is paired with couponChannel, and a number placed there without its channel could mislead a reader. The list is the safer home.

There is one consequence for reference sharing. After a successful add, getCouponNoList no longer returns the object that was passed to the setter, and later changes to that object do not reach the record. This occurs only when the new method is used, so present callers get the same references as before. A later call to setCouponNoList replaces the whole list, including numbers added in between, which is what a setter is expected to do.

Several comments would become false or incomplete and have to move with the code. The header says that ordering is the only behaviour beyond storage. The remark above getId says each getter returns exactly what its setter stored, which needs the exception for a list that has been added to. The comments on the list setter and getter should point to the combined view, and so should the notes on the two fields, because that is where someone choosing between them will look.

A test should pin down the order and the removal of repeats, with couponNo present in the list, absent from it, and null. It should check that an entirely unset record gives an empty list, that null and blank entries are skipped, and that changing the returned list leaves the record alone. For adding, it should pass in an Arrays.asList list, confirm that the original is unchanged and the new number is last, and confirm that repeats and blanks return false while getCouponNoList still returns the same object.

@@ -3,8 +3,9 @@
  * record to order, shop, brand, cloud and channel records, plus status and mode strings, a set of
  * Long fee amounts, and maps and lists for extension data, vouchers, coupons and order-item links.
  * Values enter through the setters, which store each argument as given, and leave through the
- * getters, which return the stored reference. No shown method validates a field or derives one
- * field from another. The only behaviour beyond storage is the natural ordering, which sorts
+ * getters, which return the stored reference. No setter validates a field or derives one field
+ * from another. There are two behaviours beyond storage. The coupon number methods read couponNo
+ * and couponNoList together and can add a number to the list. The natural ordering sorts
  * records by actualFee from largest to smallest, so actualFee must be set on every record before a
  * list of them is sorted.
  */
@@ -12,7 +13,9 @@
 
 import com.ralrolia.pos.bill.prod.offline.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -298,7 +301,8 @@
      */
     private String couponChannel;
     /**
-     * 券编号
+     * 券编号 单张录入，与couponNoList互不同步
+     * 取全部券编号请使用collectCouponNos
      */
     private String couponNo;
 
@@ -358,7 +362,8 @@
     private String authName;
 
     /**
-     * 优惠券集合
+     * 优惠券集合 不一定包含couponNo
+     * 取全部券编号请使用collectCouponNos
      */
     private List<String> couponNoList;
     
@@ -519,11 +524,35 @@
     }
 
     /**
-     * Keeps the caller's list reference. The single couponNo field is separate, and this class
-     * never keeps the two in step.
+     * Keeps the caller's list reference and replaces any numbers added through addCouponNo. The
+     * single couponNo field is separate, and no setter keeps the two in step. Use
+     * collectCouponNos to read both together.
      */
     public void setCouponNoList(List<String> couponNoList) {
         this.couponNoList = couponNoList;
+    }
+
+    /**
+     * Adds one more coupon number to the end of couponNoList. The single couponNo field is never
+     * changed, because it is paired with couponChannel.
+     *
+     * @param no coupon number, stored as given without trimming
+     * @return true if the number was added, false if it is null or blank, or if this record
+     *         already holds it in couponNo or couponNoList
+     */
+    public boolean addCouponNo(String no) {
+        if (!hasCouponText(no) || this.containsCouponNo(no)) {
+            return false;
+        }
+        // The stored list belongs to whoever passed it to the setter and may not be modifiable,
+        // so the number goes into a copy that then takes its place.
+        List<String> nos = new ArrayList<String>();
+        if (this.couponNoList != null) {
+            nos.addAll(this.couponNoList);
+        }
+        nos.add(no);
+        this.couponNoList = nos;
+        return true;
     }
 
     public void setCrmBizChannel(String crmBizChannel) {
@@ -833,6 +862,7 @@
 
     /**
      * Each getter returns exactly what the matching setter stored, or null for a field never set.
+     * The one exception is getCouponNoList, whose list is replaced when addCouponNo adds a number.
      */
     public Long getId() {
         return this.id;
@@ -1129,12 +1159,52 @@
     }
 
     /**
-     * Returns the stored coupon-number list, which may be null if never set.
+     * Returns the stored coupon-number list, which may be null if never set. The single couponNo
+     * is not consulted here; collectCouponNos covers both.
      */
     public List<String> getCouponNoList() {
         return this.couponNoList;
     }
 
+    /**
+     * Returns every distinct coupon number of this record: couponNo first, then the entries of
+     * couponNoList in their own order. Null and blank entries are left out, and the others are
+     * returned as stored. The name avoids the getter pattern on purpose, so that bean mappers do
+     * not take the result for another property.
+     *
+     * @return a new list, empty if there is no coupon number; changing it does not affect this
+     *         record
+     */
+    public List<String> collectCouponNos() {
+        LinkedHashSet<String> nos = new LinkedHashSet<String>();
+        if (hasCouponText(this.couponNo)) {
+            nos.add(this.couponNo);
+        }
+        if (this.couponNoList != null) {
+            for (String no : this.couponNoList) {
+                if (hasCouponText(no)) {
+                    nos.add(no);
+                }
+            }
+        }
+        return new ArrayList<String>(nos);
+    }
+
+    /**
+     * Tells whether the number is held in couponNo or in couponNoList. The match is exact, and a
+     * null or blank number is never held.
+     */
+    public boolean containsCouponNo(String no) {
+        return this.collectCouponNos().contains(no);
+    }
+
+    /**
+     * Shared rule for what counts as a coupon number when reading and when adding.
+     */
+    private static boolean hasCouponText(String no) {
+        return no != null && !no.trim().isEmpty();
+    }
+
     public String getRootPayDetailId() {
         return this.rootPayDetailId;
     }
